The patrol behavior list can show rows that do not belong to the filters on screen. If a filter changes while a request is running, the late answer to the older request still overwrites or extends the list. A failed reload can leave rows from the previous filters, or make load-more repeat a page. An answer without rows leaves load-more as it was, and a postponed university reload repeats on each return to the tab. The list, its paging and its error messages should follow only the latest request, and the postponed reload should run once.

The trouble starts with pageNum, which has two jobs. getList writes the requested page into it before the request leaves, and the callback reads it later to decide whether the answer is a first page or a further one. Between those two moments another call to getList can change the value, so the callback judges an answer by a number that belongs to a different request.

Every filter change ends in getList(1), and the search name is one of those filters, so overlapping requests are ordinary. Suppose the name goes from "a" to "ab", the answer for "ab" arrives first with 3 rows, and the answer for "a" follows with 10. Under the present code pageNum is 1 for both, so the second answer clears record and the list shows the 10 rows for "a" under the text "ab". Once an answer counts only when its request is the newest, the "a" answer is ignored and the 3 rows stay.

A load-more that is overtaken by a filter change is worse. onLoadMore raises pageNum to 3 and asks for page 3, then a filter change sets pageNum back to 1. When the old page 3 arrives, OnSuccess sees pageNum == 1, clears record and presents the tail of the old query as a first page.

Failures have a related fault. With a total of 23 and a pageSize of 10, two pages give 20 rows. If a reload with the same filters then fails, OnFailed leaves pageNum at 1 while record still holds 20 rows, because it only steps back when pageNum is above 1. The next load-more asks for page 2 again, record grows to 30 rows with ten duplicates, and since 30 is not below 23, load-more is switched off and the last three rows cannot be reached that way.

I therefore give pageNum one meaning: the last page whose rows are in record, with 0 when no page is loaded. Only an accepted answer or clearRows changes it. In the example above, the failed reload leaves pageNum at 2, the next load-more asks for page 3, and record ends at 23 rows.

The page that was asked for moves into a small PageRequest object, together with the filters in force at that moment. getList stores the object in pending, and both callbacks pass it to accept, which compares by identity and clears pending on a match. An answer whose request is no longer in pending changes nothing: no rows, no toast and no end of the animation. That last point is safe because the newer request still ends both animations when it finishes.

A plain counter would also tell old requests from new ones, but I would still need a separate flag for whether something is under way. A nullable pending answers both questions. Delaying the search until typing pauses would make overlaps rarer, yet it would not remove them, since a slow answer can still arrive late. Cancelling by mTAG is another thought, but that tag is probably shared by all requests of this fragment, and cancelling might itself be delivered as a failure.

onLoadMore needs a rule of its own. If it could replace a pending first page, page 2 of the new filters would be appended to rows of the old ones. So while pending is set, it only finishes the load-more animation and returns. A first-page request is never refused, which means a pull to refresh still works even if some answer never comes.

The filters are kept as a data class because I also need to compare them. shownFilter records which filters produced the rows in record. When a request fails with different filters, the rows no longer match what is on screen, so they are cleared. When the filters are equal, the rows stay, because a failed reload of the same list should not take away data that is still relevant. After clearing, pageNum is 0, so a load-more asks for page 1 and serves as a retry.

onRefresh already empties record before it sends its request, so it has to reset the page count and shownFilter at the same time. Otherwise a failed pull after three pages would leave an empty list whose next load-more asks for page 4. Using clearRows there keeps the three values together, and the notify call stays directly after it so that the adapter never lags behind record.

Load-more also depends on the answer being shown. Today setEnableLoadMore runs only when data is present and longer than four characters. If 10 of 23 rows are held and a new filter returns nothing, the list becomes empty but load-more stays on, and pulling it asks for page 2 of an empty result. I start from hasMore = false and always apply it, so an answer without rows turns load-more off.

setAdapter decides between a new adapter and a notify by looking at pageNum, which no longer says which page was requested. It therefore takes the page as a parameter. A request for page 1 still gets a new adapter on success and on failure, and later pages still only notify. In setUserVisibleHint, isRefresh is tested but not cleared in that branch, so the postponed reload would run again on each return and throw away further pages. Clearing it just before getList(1) makes it run once.

For callers nothing changes in form. BehaviorManageActivity calls setUniversity and setRefresh, and both keep their signatures. The bookkeeping uses no lock, because the callbacks touch views directly and so probably run on the main thread; that still has to be checked in OkHttpUtil.

A test should hold back answers and release them in a chosen order. It should pin down that "ab" followed by a late "a" leaves the "ab" rows, that a late page 3 is ignored after a filter change, and that a failed reload after two pages is followed by a request for page 3. It should also check that a failure with new filters empties the list, that a late failure shows no toast, that an empty answer switches load-more off, and that a postponed reload fires only on the first return.

@@ -2,10 +2,11 @@
  * Loads pages of patrol behavior records from a GET endpoint and shows them in a RecyclerView with
  * pull-to-refresh and load-more. Every filter change (search name, start or end date, university,
  * school) ends in getList(1), which rebuilds the query from the fields and requests the first
- * page. The callback fills the shared record list, then setAdapter redraws the list and
- * stopRefreshLoadMore ends the refresh animation. pageNum, record and the filter strings are
- * shared by all of these paths. init must run after the view exists, and onLazyInit then reads the
- * arguments and loads the first page.
+ * page. Each request is a PageRequest that carries its own page and filters, and only the newest
+ * one may change the list; the answer to an older request is dropped. An accepted answer fills the
+ * shared record list, then setAdapter redraws the list and stopRefreshLoadMore ends the refresh
+ * animation. pageNum and shownFilter describe the rows in record, not the request under way. init
+ * must run after the view exists, and onLazyInit then reads the arguments and loads the first page.
  */
 package com.norroza.online.edu.view.fragment.check_behavior
 
@@ -57,10 +58,10 @@
     private val mTAG = this::class.java.name
     private var role: String = "patrol"
     /**
-     * Current page, 1-based; getList overwrites it before each request, and OnFailed steps it back
-     * after a failed load-more.
-     */
-    private var pageNum: Int = 1
+     * Last page whose rows are in record, 1-based; 0 while no page is loaded. Only an accepted
+     * answer or clearRows changes it.
+     */
+    private var pageNum: Int = 0
     private val pageSize: Int = 10
     private var name = ""
     private var startTime = ""
@@ -80,6 +81,14 @@
      * can reload once it becomes visible.
      */
     private var isRefresh = false
+    /**
+     * Newest request that has no answer yet, or null when none is under way.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * Filters the rows in record were loaded with; null while no page is loaded.
+     */
+    private var shownFilter: PatrolFilter? = null
     private var schoolPos = 0  //所选学校
     private var schoolId = -1
     /**
@@ -87,6 +96,22 @@
      */
     private val min = 2021
     private val schools = ArrayList<DataDir>()
+
+    /**
+     * The filters of one query. Two equal values ask the server for the same list.
+     */
+    private data class PatrolFilter(
+        val name: String,
+        val startTime: String,
+        val endTime: String,
+        val universityId: Int
+    )
+
+    /**
+     * One request for a page, with the filters as they stood when it was sent. Requests are
+     * compared by identity, so asking for the same page twice gives two different requests.
+     */
+    private class PageRequest(val page: Int, val filter: PatrolFilter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,15 +210,20 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Asks for the next page; if that request fails, OnFailed moves pageNum back one step.
+            // Asks for the page after the last one loaded. While another request is under way only
+            // the animation is ended, because a page asked for now could be added to rows that the
+            // other answer is about to replace.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                getList(pageNum)
+                if (pending != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                getList(pageNum + 1)
             }
 
             // Empties the list on screen right away, before the first page comes back.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                record.clear()
+                clearRows()
                 adapter.notifyDataSetChanged()
                 getList(1)
             }
@@ -201,6 +231,28 @@
     }
 
     /**
+     * Empties record together with the values that describe it. The caller has to notify or
+     * replace the adapter afterwards.
+     */
+    private fun clearRows() {
+        record.clear()
+        pageNum = 0
+        shownFilter = null
+    }
+
+    /**
+     * Tells whether an answer may be used. Only the newest request is accepted, and only once;
+     * after that no request is under way.
+     */
+    private fun accept(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    /**
      * Calls both finishers, so whichever animation is running (refresh or load-more) ends; used on
      * success and on failure.
      */
@@ -213,10 +265,15 @@
         this.getList(1)
     }
 
+    /**
+     * Requests one page with the current filters. The new request takes the place of any request
+     * still under way, whose answer is then ignored.
+     */
     private fun getList(pgNum: Int) {
-        pageNum = pgNum
+        val request = PageRequest(pgNum, PatrolFilter(name, startTime, endTime, universityId))
+        pending = request
         val args = ArrayList<Param>()
-        args.add(Param("pageNum", pageNum))
+        args.add(Param("pageNum", request.page))
         args.add(Param("pageSize", pageSize))
         args.add(Param("name", name))
         args.add(Param("universityId", universityId))
@@ -236,42 +293,18 @@
         OkHttpUtil.getInstance().requestAsyncGet(CheckBehaviorApi.GET_PATROL_LIST, mTAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
-                    // The page-1 check runs in the callback, so a fresh query replaces the old
-                    // rows and a later page appends to them.
-                    if (pageNum == 1) record.clear()
-                    if (resp != null) {
-                        // Parsing only happens when data is non-empty and longer than four
-                        // characters; otherwise no rows are added, and page 1 stays empty.
-                        if (!resp.data.isNullOrEmpty() && resp.data!!.length > 4) {
-                            val temp = GsonUtil.parseResList(
-                                resp.data, CheckBehaviorRecord::class.java
-                            )
-                            record.addAll(temp.list)
-                            // Load-more stays enabled while fewer rows are held than the server
-                            // total. With a total of 23 and pageSize 10, pages 1 and 2 leave 10
-                            // and 20 rows (load-more on), and page 3 brings 23 and turns it off.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                                .setEnableLoadMore(record.size < temp.total)
-                        }
-                    }
-                    setAdapter()
-                    stopRefreshLoadMore()
+                    if (accept(request)) showPage(request, resp)
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
-                    ToastUtils.showFormattedToast(e)
-                    stopRefreshLoadMore()
-                    setAdapter()
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    if (pageNum > 1) pageNum -= 1
+                    if (accept(request)) showFailure(request, e)
                 }
             }, getToken(), args
         )
     }
 
-    private fun setAdapter() {
-        if (pageNum == 1) {
+    private fun setAdapter(pgNum: Int) {
+        if (pgNum == 1) {
             // Page 1 attaches a new adapter over record; later pages only notify the adapter
             // already in place.
             adapter = BehaviorPatrolAdapter(record)
@@ -293,6 +326,43 @@
         if (adapter.itemCount < 1) {
             requireView().findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
         } else requireView().findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the rows of an accepted answer into record: page 1 replaces the rows held so far, a
+     * later page is added to them.
+     */
+    private fun showPage(request: PageRequest, resp: BaseResp?) {
+        if (request.page == 1) record.clear()
+        pageNum = request.page
+        shownFilter = request.filter
+        var hasMore = false
+        // Parsing only happens when data is non-empty and longer than four characters; otherwise
+        // no rows are added and load-more is turned off.
+        if (resp != null && !resp.data.isNullOrEmpty() && resp.data!!.length > 4) {
+            val temp = GsonUtil.parseResList(
+                resp.data, CheckBehaviorRecord::class.java
+            )
+            record.addAll(temp.list)
+            // Load-more stays enabled while fewer rows are held than the server total. With a
+            // total of 23 and pageSize 10, pages 1 and 2 leave 10 and 20 rows (load-more on), and
+            // page 3 brings 23 and turns it off.
+            hasMore = record.size < temp.total
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(hasMore)
+        setAdapter(request.page)
+        stopRefreshLoadMore()
+    }
+
+    /**
+     * Rows loaded with the same filters stay, and pageNum still counts their pages. Rows loaded
+     * with other filters are dropped, because they do not match the filters on screen.
+     */
+    private fun showFailure(request: PageRequest, e: String?) {
+        ToastUtils.showFormattedToast(e)
+        stopRefreshLoadMore()
+        if (request.filter != shownFilter) clearRows()
+        setAdapter(request.page)
     }
 
     /**
@@ -436,6 +506,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (this.isVisibleTo && isRefresh) {
+            // Cleared first, so that coming back later keeps the pages already loaded.
+            isRefresh = false
             getList(1)
         }
     }
